Only the latest reading survives here. As soon as a second one is stored, the first can no longer be reached, so nobody can compare two measurements taken minutes apart or look back at a patient's earlier value in the same session.

Keep the most recent readings, up to a fixed limit, and make them available newest first, for everyone or for one patient ID. Stored readings must not change afterwards, and it must be possible to forget them. The printed summary should also say how many are held. Storing and fetching the latest reading must work exactly as today.

The shared object has room for exactly one reading. setHealthDataMap assigns the incoming map to the healthDataMap field and does nothing else, so the previous map is dropped at that moment. Unless some caller happens to hold its own reference, that measurement is gone. For blood pressure this is a real gap, because a single value says little and a repeat measurement is usually taken in order to be compared with the one before.

A concrete case shows it. Suppose a map with patientid p-1 and deviceid d-1 is stored, and then a second map with patientid p-2 and deviceid d-1. Under the present setter, getHealthDataMap gives the second map and nothing on the object leads back to the first. With the history in place, getHealthDataMap still gives the second map, the recent readings hold a copy of the p-2 map followed by a copy of the p-1 map, and asking for p-1 alone gives just the first.

The setter is the right place to collect the history. BPDeviceReader already passes its finished map through it, so every reading is captured without that class having to change. A separate method for adding to the history would need a second call beside each store, and forgetting it would leave the history quietly incomplete. The field is public, so code that assigns healthDataMap directly bypasses the history; I accept that, since I know of no caller that does it, and the setter is the ordinary way in.

The setter must go on keeping the caller's own reference as the latest reading. BPDeviceReader stores its map and then assigns the result of getHealthDataMap back to its own variable, so handing back a copy there could alter what it works with. The history is different: it needs a copy. If one map object is cleared and refilled for each measurement, a list of references would end up showing the newest values at every position. Copying at the moment of storing fixes each entry, and since keys and values are all strings, a new HashMap built from the old one is fully independent.

The same care applies on the way out. If the getter returned the internal list, a screen could reorder it, or edit an entry, and spoil the history for everyone else. So it returns a new list holding fresh copies. With so few small maps the cost is negligible, and the caller may sort or trim what it gets as it likes.

The history needs a limit because the object is shared and probably lives as long as the process. I choose twenty readings across all patients, newest first, and storing one more drops the oldest. A limit per patient would protect one person's readings from being pushed out by another's, but it needs a map of lists and still grows with the number of patients. For looking back within one session, a single limit is easier to understand, and the comment on the constant states that it covers all patients.

Filtering by patient relies on the patientid entry that BPDeviceReader writes into each map, not on the current patient field. That matters, because the field may already have moved on to the next person while the old readings still belong to the previous one. The header comment already warns that the patient fields must be set before a reading arrives. A reading built too early therefore carries whatever ID was set at that time, and the filter reports it under that ID. I do not try to repair it, as guessing the owner of a measurement would be worse than leaving it as recorded. An ID of null matches maps without an ID, so the comparison has to cope with null on either side.

Null and empty maps need a decision. PatientHealthDataDisplayActivity checks getHealthDataMap for null before using it, so null is a state that callers allow for, and the setter accepts it today. It has to stay accepted and still become the latest value. Neither null nor an empty map contains a measurement, though, so neither should take a place in the history or push out a real reading.

Every other store counts as one reading. I considered ignoring a store that passes the same map object as last time, but a reader that reuses its map would then lose real measurements, which is the very fault being mended. Two equal maps are kept as well, since a repeated measurement can honestly give the same numbers. If some code stores one measurement twice, it will appear twice; whether any does still has to be checked.

Bluetooth data probably arrives on a different thread from the one that draws the screen, and walking a LinkedList while another thread adds to it can throw ConcurrentModificationException. Adding, copying out and clearing therefore all hold a lock on the list itself. The latest-reading field stays outside that lock and behaves as it does now. Clearing touches only the history, so a screen that shows the current reading does not suddenly go blank when someone forgets the older ones.

The summary from toString gains one final line. With the device type set to BloodPressure it ends today with "DeviceType : BloodPressure"; afterwards that line is followed by "RecentReadings : 2" in the two-patient example. I print the count and not the entries, because twenty maps would bury the rest of the text. Everything before that line keeps its wording and order. Code that parses this text by its last line would notice, but that seems an unlikely use.

Tests should pin down that the latest map is still the same object that was stored, and that changing it later leaves the history entry alone. They should store twenty-one distinct maps and expect twenty back, newest first, with the very first one missing. Further cases are null and empty maps leaving the history untouched, the filter with two patients, edits to a returned list having no effect, and clearing. As the object is a singleton with a private constructor, each test should clear the history first so that earlier tests do not leak into it.

@@ -2,11 +2,15 @@
  * Holds one shared set of reading data, the latest health map plus patient and device strings,
  * reached through getInstance(). BPDeviceReader reads the patient and device fields when it builds
  * a map and then stores that map here, so those fields must be set before a reading arrives if
- * they are to appear in it.
+ * they are to appear in it. Each map stored that way is also copied into a short history, so an
+ * earlier reading can still be looked up after a newer one has taken its place.
  */
 package com.melnenex.btdatamanager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 
@@ -19,6 +23,9 @@
  * -- Device ID
  * -- Device Name
  * -- Device Type
+ * <p>
+ * Recent Readings
+ * -- Copies of the last readings stored, newest first
  *
  */
 public class BTMeasurementReadingData {
@@ -29,6 +36,22 @@
 	 */
 	public HashMap<String, String> healthDataMap = null;
 	private static BTMeasurementReadingData mReadingDataObj = null;
+
+	/**
+	 * Most readings kept at once, over all patients; storing one more drops the oldest.
+	 */
+	public static final int MAX_RECENT_READINGS = 20;
+
+	/**
+	 * Key under which a stored map carries the ID of the patient it was taken for.
+	 */
+	private static final String PATIENT_ID_KEY = "patientid";
+
+	/**
+	 * Copies of the stored maps, newest first. Every access locks the list, since a reading may
+	 * be stored on one thread while a screen looks through the history on another.
+	 */
+	private final LinkedList<HashMap<String, String>> recentReadings;
 	
 
 	/**
@@ -43,6 +66,7 @@
 
 	private BTMeasurementReadingData() {
 		healthDataMap = new HashMap<String, String>();
+		recentReadings = new LinkedList<HashMap<String, String>>();
 	}
 
 	public static BTMeasurementReadingData getInstance() {
@@ -59,8 +83,59 @@
 		return healthDataMap;
 	}
 
+	/**
+	 * Makes the given map the latest reading and adds a copy of it to the recent readings. A null
+	 * or empty map holds no reading, so it leaves the recent ones as they are.
+	 */
 	public void setHealthDataMap(HashMap<String, String> healthDataMap) {
 		this.healthDataMap = healthDataMap;
+		if (healthDataMap == null || healthDataMap.isEmpty()) {
+			return;
+		}
+		synchronized (recentReadings) {
+			recentReadings.addFirst(new HashMap<String, String>(healthDataMap));
+			if (recentReadings.size() > MAX_RECENT_READINGS) {
+				recentReadings.removeLast();
+			}
+		}
+	}
+
+	/**
+	 * Returns copies of the recent readings, newest first; changing them does not affect the
+	 * history.
+	 */
+	public List<HashMap<String, String>> getRecentReadings() {
+		List<HashMap<String, String>> readings = new ArrayList<HashMap<String, String>>();
+		synchronized (recentReadings) {
+			for (HashMap<String, String> reading : recentReadings) {
+				readings.add(new HashMap<String, String>(reading));
+			}
+		}
+		return readings;
+	}
+
+	/**
+	 * Same as getRecentReadings, but only those whose map carries the given patient ID. The
+	 * patient set on this object at the moment plays no part.
+	 */
+	public List<HashMap<String, String>> getRecentReadingsForPatient(String patientId) {
+		List<HashMap<String, String>> readings = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> reading : getRecentReadings()) {
+			String readingPatientId = reading.get(PATIENT_ID_KEY);
+			if (patientId == null ? readingPatientId == null : patientId.equals(readingPatientId)) {
+				readings.add(reading);
+			}
+		}
+		return readings;
+	}
+
+	/**
+	 * Forgets the recent readings; the latest health map stays in place.
+	 */
+	public void clearRecentReadings() {
+		synchronized (recentReadings) {
+			recentReadings.clear();
+		}
 	}
 
 	public String getmPatientId() {
@@ -113,7 +188,8 @@
 				.append("PatientName : ").append(mPatientName).append("\n")
 				.append("DeviceId : ").append(mBPDeviceId).append("\n")
 				.append("DeviceName : ").append(mBPDeviceName).append("\n")
-				.append("DeviceType : ").append(mBPDeviceType);
+				.append("DeviceType : ").append(mBPDeviceType).append("\n")
+				.append("RecentReadings : ").append(getRecentReadings().size());
 
 		return bpData.toString();
 	}
